The call-assistant issue card counts as resolved the moment a permission request starts, whatever the user answers. A user who denies the permissions sees the danger card disappear as if it were fixed, even though call assistance still cannot work. The card should stay until the permissions are really granted, and it should also count as resolved when they are already held. Tapping it again while the permission prompt is still unanswered should not start another request or log the click event a second time.

Today the card keeps a single boolean, `granted`, and `isResolved` returns it. Both the click listener in `bindCardView` and `performFix` set it to true right after calling `requestPermissions`. That call only hands two runnables to `PermissionRequestController.startTransparentPermissionRequest`; the answer arrives later. So the flag means "a request was started". The comment on the field and the comment "Set regardless of the permission result, so the card counts as resolved after one tap" admit as much. The issue list therefore treats a denial as a fix.

The place where the real outcome is known already exists: `successCallback`. It runs on a grant, and `deniedCallback` also runs it when `ActivityHelper.isCallPermissionGranted()` still reports true. So the success callback should set `granted`, and the two eager assignments in the click listener and in `performFix` should go. Nothing else in the card needs to learn the result.

There is a second gap in the same area. The row and the action button share one listener, and nothing stops a second tap while the transparent request is still on screen. Each tap calls `beforeFix`/`afterFix`, starts another request and logs "Security_PageIssuesDetail_DangerCards_Clicked" again. Before, that was harmless because the card resolved after the first tap. Once the card stays visible until a real grant, repeated taps become more likely, so I add a `requestPending` flag. It is set just before the controller is called, not after. If the controller answers at once, for example because everything is already granted, the callbacks then clear a flag that has already been set. If it were set afterwards, a synchronous answer would leave the flag stuck at true. Both callbacks clear it as their first step.

The guard lives in two places for two reasons. `requestPermissions` returns early when a request is pending, which covers `performFix` too. The click listener also returns before `beforeFix`, because otherwise the callback pair and the analytics event would still fire for a tap that starts nothing. I keep `requestPermissions` returning void. The listener can read the field directly, so a boolean return value would only add an unused result in `performFix`.

A pending flag brings a risk. If the controller never calls either runnable, for example when the transparent activity is torn down without an answer, the card would ignore taps for good. `onReset` is empty today and is probably called when the issue list is rebuilt. Clearing `requestPending` there gives a way out without guessing at a timeout. I leave `onAttached` alone, since I cannot tell how often it runs.

For `isResolved` I also return true when `ActivityHelper.isCallPermissionGranted()` holds. The permissions may already have been granted in system settings or by another screen, and then the card would otherwise ask for something the app already has. The test is the same one the denied callback already uses as "good enough", so the card judges this consistently with itself rather than inventing a new check over the per-API permission lists. The helper takes no arguments and is static, so calling it from `isResolved` is cheap and fits how it is used already.

An alternative the code suggests is to leave `granted = true` in place and re-check the permission only inside `isResolved`. That would fix the denial case but keep a flag that lies, and it would not address repeated requests. Setting the flag from the callback keeps the meaning of `granted` honest. It also keeps the comment on the field, which I rewrite, true. The header comment at the top also says the flag is set as soon as a request starts, so it has to be rewritten to describe the grant-based flag, the extra permission check and the ignored taps. The comment above `successCallback` gains a note that it marks the card resolved, and the comment in `performFix` is extended.

Examples. A user taps the card and denies everything. Today `isResolved` returns true right after the tap. With the change, the denied callback clears `requestPending`, `isCallPermissionGranted()` is probably false, the success callback does not run, and `isResolved` returns false, so the card stays. A user taps twice before answering. Today that gives two `startTransparentPermissionRequest` calls, two `beforeFix`/`afterFix` pairs and two click events. With the change, the second tap returns at once, so there is one of each. Then the user grants: `granted` becomes true, the switch is turned on, the broadcast goes out as before, and `isResolved` returns true.

Nothing a caller passes changes. The provider still builds the card with the no-argument constructor, and the names `getPriority`, `getTypeName`, `isDismissible` and the layout id stay as they are. The observable differences are the ones the task asks for: `isResolved` now follows the real outcome and already-held permissions, and repeated taps during a pending request do nothing. `afterFix` still runs as soon as the request has been handed over, as its comment says.

A test should pin down several things. Invoking the success runnable flips `isResolved` to true. Invoking the denied runnable with the call permission missing leaves it false and allows a new request. A second click while pending neither starts a request nor logs the event. `onReset` clears a stuck pending state.

@@ -2,8 +2,9 @@
  * An issue card that asks for the permissions the call assistant needs. Tapping the card or its
  * action button, or calling performFix, starts a transparent permission request; on success the
  * call-assistant switch is turned on and a broadcast is sent. The more button opens a popup, and
- * its confirm choice ignores this issue type from then on. granted is set as soon as a request is
- * started, and isResolved reports that flag.
+ * its confirm choice ignores this issue type from then on. granted is set only when the success
+ * callback reports the permissions as granted, and isResolved reports that flag or a call
+ * permission that is already held. While a request is pending, further taps start nothing.
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -20,17 +21,26 @@
 public class CallAssistantIssueCard implements IssueCard {
 
     /**
-     * Becomes true when a permission request is started from this card, not when permissions are
-     * actually granted; isResolved returns it.
+     * Becomes true once the success callback of a request started from this card reports the
+     * permissions as granted; isResolved returns it.
      */
     private boolean granted;
+
+    /**
+     * True while a permission request started from this card is waiting for its answer, so that
+     * repeated taps do not stack further requests on top of it.
+     */
+    private boolean requestPending;
 
     /**
      * Picks the permission list by API level: six permissions on 28 and above, four from
      * JELLY_BEAN to 27, and three below that. Both callbacks are then handed to
-     * PermissionRequestController.
+     * PermissionRequestController. Nothing is asked while an earlier request is still pending.
      */
     private void requestPermissions(final HSAppCompatActivity activity) {
+        if (requestPending) {
+            return;
+        }
         String[] permissions;
         // Below JELLY_BEAN, READ_PHONE_STATE is left out of the request. On API 28+ also those that
         // blocking needs: ending a call, and the ringing number.
@@ -58,11 +68,13 @@
             };
         }
 
-        // Runs once the phone permissions are granted. It turns on the call-assistant switch and sends a
-        // broadcast limited to this app's package.
+        // Runs once the phone permissions are granted. It marks the card resolved, turns on the
+        // call-assistant switch and sends a broadcast limited to this app's package.
         final Runnable successCallback = new Runnable() {
             @Override
             public void run() {
+                requestPending = false;
+                granted = true;
                 // The SDK level is logged as a string, for example "28".
                 Analytics.logEvent("CallAss_PermissionGrant_Success", new String[] {"SceneType", "security", "osversion", "" + Build.VERSION.SDK_INT});
                 SettingProvider.setCallAssistantSwitch(activity, true);
@@ -76,12 +88,15 @@
         Runnable deniedCallback = new Runnable() {
             @Override
             public void run() {
+                requestPending = false;
                 if (ActivityHelper.isCallPermissionGranted()) {
                     successCallback.run();
                 }
             }
         };
 
+        // Marked before the hand-over, so an answer that arrives at once still clears it.
+        requestPending = true;
         PermissionRequestController.getInstance().startTransparentPermissionRequest(permissions, successCallback, deniedCallback);
     }
 
@@ -101,6 +116,11 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an earlier request from this card is unanswered, a tap does nothing, so
+                // neither the fix callbacks nor the analytics event fire twice for one request.
+                if (requestPending) {
+                    return;
+                }
                 // The callback may be null. beforeFix and afterFix bracket the request, so
                 // afterFix runs as soon as requestPermissions returns, not when the user answers.
                 if (callback != null) {
@@ -110,9 +130,6 @@
                 if (callback != null) {
                     callback.afterFix();
                 }
-                // Set regardless of the permission result, so the card counts as resolved after
-                // one tap.
-                granted = true;
                 Analytics.logEvent("Security_PageIssuesDetail_DangerCards_Clicked", new String[] {"Content", "Call Assistant"});
             }
         };
@@ -159,7 +176,8 @@
 
     @Override
     public void onReset() {
-
+        // A request that never reported back must not block the card for good.
+        requestPending = false;
     }
 
     @Override
@@ -175,7 +193,9 @@
 
     @Override
     public boolean isResolved(HSAppCompatActivity activity) {
-        return granted;
+        // Permissions granted outside this card, for example in system settings, count as well,
+        // judged the same way the denied callback judges them.
+        return granted || ActivityHelper.isCallPermissionGranted();
     }
 
     @Override
@@ -202,8 +222,8 @@
     @Override
     public void performFix(HSAppCompatActivity activity, ResultCallback callback) {
         // Starts the same permission request as a card tap, but without the analytics event or the
-        // ActionCallback calls.
+        // ActionCallback calls. Nothing is started while an earlier request is still pending, and
+        // the card is only resolved once the success callback reports the grant.
         requestPermissions(activity);
-        granted = true;
     }
 }
